CategoryItem carries a start and an end time, but it treats them as two unrelated numbers. Every caller that wants to know whether an entry covers a given moment, how long its window is, or whether two entries clash has to rebuild that logic and choose its own rules for the boundaries and for inverted windows. Nothing lets a caller set both ends with a check.

The class should answer these window questions with one consistent rule: start inclusive, end exclusive, and an inverted window counted as empty. Existing loading and construction paths must keep storing values exactly as they do today.

Today the class is a plain bean. startTime and endTime are two longs with their own getters and setters. The header comment says outright that no method links fields, and it names "start before end" as a relation left to callers. So the class holds the data of a time window but offers none of the window's behaviour. Any code that needs "is this moment inside the entry" or "how long does the entry last" has to compare the two fields itself. Each such place then decides on its own whether the end is inclusive and what an inverted pair means.

That duplication matters more than in a typical bean. The two fields are only useful as a pair, and nothing keeps them consistent. setStartTime(5000) followed by setEndTime(1000) is accepted silently and leaves a window whose end is before its start. A caller that computes endTime minus startTime then gets a negative duration. A caller that writes start <= t && t <= end treats the boundary differently from one that writes t < end. The class is the natural owner of these rules because it owns the fields.

I want one convention across every new method: the window is the half-open range [startTime, endTime). Half-open makes adjacent windows meet without sharing an instant, so a window ending at 5000 and one starting at 5000 do not overlap. The duration is then simply the end minus the start. A window whose end is not after its start is empty. That covers both the zero-length case and the inverted case, so queries never produce negative lengths or odd containment results.

The obvious alternative is to validate in setStartTime and setEndTime, but that is not an option. The DAO that persists these entries binds getStartTime and getEndTime straight into a statement. When loading, it builds an entity and then fills it through the single-field setters such as setEndTime, one column at a time. During that sequence the object is briefly in a state where only one end has been written. A check in either setter would throw while loading a perfectly valid row, or while loading a row that was saved inverted earlier. The full constructor has the same constraint, because the DAO and create both go through it. So the single-field setters and the constructor keep storing values as given. Validation lives in a new method that sets both ends at once, where checking the relation actually makes sense.

That method, setTimeRange, accepts equal ends as a legal empty window. It rejects an end before the start with IllegalArgumentException, and only after the check passes does it assign both fields. A rejected call therefore leaves the object untouched. The message includes both numbers so the bad pair is visible. setStartTime and setEndTime get short comments pointing to it.

For reading the window I add hasTimeRange, getDuration, containsTime and isActiveAt. hasTimeRange is endTime > startTime. containsTime is time >= startTime && time < endTime, which is automatically false for every input when the window is empty or inverted. isActiveAt combines that with the enabled flag, because a disabled entry should never count as active whatever its window says. This is the question a scheduling caller actually asks, and leaving each caller to remember the flag would reintroduce the inconsistency I am removing.

Duration needs care with overflow. endTime minus startTime can wrap negative when the true difference exceeds Long.MAX_VALUE, for example a start of Long.MIN_VALUE and an end of 1. I put the length calculation in a private static spanLength(from, to). It returns 0 when to is not after from. Otherwise it computes the difference, and a negative result can only mean wraparound, so it saturates to Long.MAX_VALUE. getDuration and the overlap length both use it, so the rule is written once.

Overlap is the other question callers will need, since entries with windows are easily compared against each other. getOverlapDuration takes the later start and the earlier end and hands them to spanLength. overlaps is then just a positive overlap length. I checked that empty windows fall out correctly. If one window has end <= start, then the larger start is at least its start, which is at least its end, which is at least the smaller end. spanLength returns 0, so an empty window overlaps nothing, including itself. Windows that only touch at a boundary also give 0, which matches the half-open rule. I am not adding a null check on other; a null argument fails with the usual NullPointerException, and the comment says what the method compares.

shiftTimeRange moves the whole window by a delta and keeps its length. I use Math.addExact for both ends so an overflow raises ArithmeticException instead of silently wrapping one end past the other. Both shifted values are computed before either field is assigned, so a failure leaves the window as it was, the same all-or-nothing behaviour as setTimeRange.

Some comments become false or incomplete and need mending. The class header must stop claiming that no method relates fields. It should describe the window convention and say that setTimeRange is the one place that rejects an inverted window, while the single-field setters still store anything. setParentId's comment says "like every setter here" it stores without validation. That is no longer true of setTimeRange, so it becomes "every single-field setter". The full constructor's comment gains a sentence saying it stores the window without that check. The field declarations get a note on the half-open meaning, and getEndTime gets a line saying the end is exclusive.

create deserves an honest note too. It passes its first argument into startTime and its second into endTime and sets sortOrder to 0. The widget config calls it as create(userId, appWidgetId), so the window it produces is whatever those two numbers are. I am not changing what create stores, because callers and saved rows depend on it. Its comment now states where the two arguments land and that the window is empty whenever the first is not below the second.

Two examples show the difference. An entry with startTime 1000 and endTime 5000 has no window methods today. Under the new code, getDuration() is 4000, containsTime(1000) is true, containsTime(4999) is true and containsTime(5000) is false. If enabled is false, isActiveAt(2000) is false despite the time being inside. For create(42L, 7), startTime is 42 and endTime is 7 both before and after. Now hasTimeRange() is false, getDuration() is 0 and containsTime answers false for every input, where a hand-written subtraction would have given -35. setTimeRange(5000, 1000) throws and leaves the fields as they were. setStartTime(5000) followed by setEndTime(1000) still stores the inverted pair exactly as today.

Tests should pin the boundaries: start included, end excluded, equal ends empty. They should check that an inverted window gives duration 0, no containment and no overlap, and that setTimeRange rejects inversion without changing either field. Windows touching at one instant should report no overlap, while a partial overlap reports its exact length, for instance [1000, 5000) against [4000, 9000) giving 1000. Saturation should be covered with Long.MIN_VALUE and a positive end. shiftTimeRange should keep the length, and on overflow it should throw without moving either end. A round trip through the constructor and the single-field setters with an inverted pair should still store it verbatim, which protects the DAO path.

@@ -1,8 +1,10 @@
 /*
  * Holds one category entry's timing, ordering, four padding values, category id and enabled flag
  * as a mutable bean. An instance comes from the full constructor, the empty constructor or create,
- * and each field is then read and written through its own getter and setter. No method checks or
- * links fields, so any relation between them, such as start before end, is left to callers.
+ * and each field is then read and written through its own getter and setter. The single-field
+ * setters store values as given, so an inverted time window can still be built; the time-window
+ * methods treat startTime as inclusive and endTime as exclusive, treat a window whose end is not
+ * after its start as empty, and setTimeRange is the one place that rejects an inverted window.
  */
 package layoutitem;
 
@@ -16,6 +18,10 @@
      * default to 0.
      */
     private Long parentId;
+    /**
+     * Together these form a half-open time window [startTime, endTime). Nothing forces startTime
+     * to be at or before endTime; when it is not, the window methods treat the window as empty.
+     */
     private long startTime;
     private long endTime;
     private int sortOrder;
@@ -28,7 +34,8 @@
 
     /**
      * The four paddings are adjacent float parameters in top, bottom, left, right order, so a
-     * swapped pair still compiles; callers must keep this order.
+     * swapped pair still compiles; callers must keep this order. The time window is stored as
+     * given, without the check that setTimeRange makes.
      */
     public CategoryItem(Long parentId, long startTime, long endTime, int sortOrder, float paddingTop, float paddingBottom, float paddingLeft, float paddingRight, long categoryId, boolean enabled) {
         this.parentId = parentId;
@@ -46,7 +53,9 @@
     /**
      * Builds a disabled default entry with a null parentId, filed under
      * NoteCategory.ALL_CATEGORY_ID. The four paddings are read from the light and dark NoteStyle
-     * scale values each time it runs.
+     * scale values each time it runs. Its first argument lands in startTime and its second in
+     * endTime, so the resulting window is whatever those two numbers describe and is empty
+     * whenever the first is not below the second.
      */
     public static CategoryItem create(long parentId, int sortOrder) {
         return new CategoryItem(null,
@@ -68,6 +77,21 @@
     public CategoryItem() {
     }
 
+    /**
+     * Length of the half-open span [from, to), or 0 when to is not after from. A span too long
+     * for a long saturates at Long.MAX_VALUE instead of wrapping to a negative number.
+     */
+    private static long spanLength(long from, long to) {
+        if (to <= from) {
+            return 0L;
+        }
+        long length = to - from;
+        return length < 0 ? Long.MAX_VALUE : length;
+    }
+
+    /**
+     * Exclusive end of the time window; a window whose end is not after startTime is empty.
+     */
     public long getEndTime() {
         return endTime;
     }
@@ -111,6 +135,39 @@
         return startTime;
     }
 
+    /**
+     * Whether the window [startTime, endTime) covers at least one instant.
+     */
+    public boolean hasTimeRange() {
+        return endTime > startTime;
+    }
+
+    /**
+     * Length of the window, 0 for an empty or inverted window.
+     */
+    public long getDuration() {
+        return spanLength(startTime, endTime);
+    }
+
+    /**
+     * True when time is at or after startTime and before endTime. The end itself is outside the
+     * window, so two windows that meet at one instant never both contain it.
+     */
+    public boolean containsTime(long time) {
+        return time >= startTime && time < endTime;
+    }
+
+    /**
+     * True when the entry is enabled and its window contains time; a disabled entry is never
+     * active, whatever its window.
+     */
+    public boolean isActiveAt(long time) {
+        return enabled && containsTime(time);
+    }
+
+    /**
+     * Stores endTime as given, even before startTime; use setTimeRange to set both with a check.
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
@@ -132,7 +189,7 @@
     }
 
     /**
-     * Accepts null; like every setter here, it stores the value without validation.
+     * Accepts null; like every single-field setter here, it stores the value without validation.
      */
     public void setParentId(Long parentId) {
         this.parentId = parentId;
@@ -150,8 +207,50 @@
         this.paddingTop = paddingTop;
     }
 
+    /**
+     * Stores startTime as given, even after endTime; use setTimeRange to set both with a check.
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
 
+    /**
+     * Sets both ends of the window together. An empty window (startTime equal to endTime) is
+     * allowed; an inverted one throws IllegalArgumentException and leaves both fields unchanged.
+     */
+    public void setTimeRange(long startTime, long endTime) {
+        if (endTime < startTime) {
+            throw new IllegalArgumentException(
+                    "endTime " + endTime + " is before startTime " + startTime);
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
+    /**
+     * Moves the whole window by delta, keeping its length. If either end would overflow a long,
+     * ArithmeticException is thrown and neither field changes.
+     */
+    public void shiftTimeRange(long delta) {
+        long shiftedStart = Math.addExact(startTime, delta);
+        long shiftedEnd = Math.addExact(endTime, delta);
+        this.startTime = shiftedStart;
+        this.endTime = shiftedEnd;
+    }
+
+    /**
+     * Whether this window and other's window share at least one instant. Empty windows overlap
+     * nothing, and windows that only meet at an end do not overlap.
+     */
+    public boolean overlaps(CategoryItem other) {
+        return getOverlapDuration(other) > 0;
+    }
+
+    /**
+     * Length of the instants both windows contain, 0 when they do not overlap.
+     */
+    public long getOverlapDuration(CategoryItem other) {
+        return spanLength(Math.max(startTime, other.startTime), Math.min(endTime, other.endTime));
+    }
+
 }
